The audit step for the Change MSISDN workflow carries a lot of dead weight. `nodeEntered` declares many locals that are never read, including date formatters, counters, spare statements and sequence names. It also has two catch blocks with identical bodies, and it resolves the host name through several throwaway variables. This makes the one real job, reading the next audit id and inserting a row, hard to follow and easy to edit wrongly. Please simplify the method so that only what the insert uses remains. The written row, the logged errors and the cleanup must stay exactly as they are.

Today `nodeEntered` reads eight workflow values and gets a connection from the database module. It prepares two statements, runs the sequence query, binds eleven parameters into the insert and executes it. The finally block closes `pstmt0` and `pstmt` and releases the connection. Almost everything else in the method's opening lines is never used. `pstmt1` and `pstmt2` are never prepared. `rowInsert`, `i`, `j`, `comma`, `insert_statement_suffix`, `listSearch` and `crdate` are assigned once and never read. The date group is computed on every call and then dropped: `dateFormatDMY`, `now`, `string_date_now` and `sqlDate`. The insert uses the database's sysdate for DATE_TIME anyway. Further down, `audit_sequence` and `job_sequence` are string copies of sequence names that the SQL text already spells out. `ii`, `jj`, `last_audit` and `job_id_seq` are also dead.

All this clutter costs something. Someone reading the method has to check each variable to be sure it does not feed the insert. The SimpleDateFormat object is built on every audit write for nothing. Once these locals go, the imports for DateFormat, SimpleDateFormat, ArrayList and the util Date become unused, so they go as well. `java.sql.Date` was only ever written fully qualified, so no import belongs to it.

The error handling is the second duplication. There is a catch for SQLException and a catch for Exception. Their bodies are word for word the same: the same logger call, printStackTrace, and `context.logError(ex.getMessage())`. SQLException is a subclass of Exception, so one `catch (Exception ex)` with that body behaves the same for every throwable that reaches it. Once the SQLException catch is gone, nothing in the method names SQLException. Its import goes too. The checked exceptions from prepareStatement, executeQuery and the setters are still caught by the remaining catch.

The host name lookup is the third spot. It declares `inetAddress` as null, assigns it from `InetAddress.getLocalHost()`, copies the host name into a local, and builds `ipaddress`, which is never used. Only then does it bind parameter 2. A single `pstmt.setString(2, InetAddress.getLocalHost().getHostName())` does the same work. Only getLocalHost can throw UnknownHostException, so the inner catch still logs it and binds null for HOSTNAME. The comment above that block stays true.

I considered going further and dropping the `insert_ready` flag and its always-true `if`. That would push the whole try/catch/finally body out one indentation level, so nearly every line of the method would move for no change in meaning. The real simplifications would be buried under that. I leave the flag, its assignment and its explanatory comment as they are. Removing `ii`, `jj` and `last_audit` leaves `insert_ready = true;` directly after the println, so that comment still describes the code.

I also considered merging `pstmt0.executeQuery()` with the separate `getResultSet()` call. It is harmless, but it falls outside the dead-code cleanup and touches the query path. I leave it. `audit_id_seq` stays as well, because the while loop and parameter 1 use it. Its "defaults to 0 on an empty result" behaviour, which the comment describes, is unchanged.

Some things must not move at all. The insert SQL and the parameter order stay as they are, and so does the fixed workflow name "Change_MSISDN_Service_Workflow_Manager". The logger name also stays. It is keyed on `InsertECPAuditBatch` in both catches, and log configuration may depend on that category, so the merged catch keeps it exactly. The class fields and the name constants stay too. The fields are package-visible, and other code in the package may read them. `init` keeps its HashMap signature, so the HashMap import remains.

Take two example runs. First, job_id "57", step_name "Validate" and a resolvable host. Today the method reads the next sequence value and binds it. It binds the host name, binds 57 for JOB_ID and the other strings in their slots, and inserts one row. After the change the same row is written with the same values. The only difference is that no formatter or date objects are built along the way. Second, job_id "abc". Today `Integer.parseInt` throws NumberFormatException. The Exception catch handles it, logs it under the InsertECPAuditBatch logger, prints the stack trace, passes the message to `context.logError`, and no insert runs. After the change the single catch does exactly that. Suppose instead the sequence query fails with an SQLException. Before the change it went to the first catch. Now it reaches the merged catch, and the logged output is the same.

Edge cases are unchanged. A missing module or a null connection still throws WFException inside the try. It is caught and logged, and nothing is written. The finally block still closes only non-null statements and releases only a non-null connection. The remaining comment about starting the statements as null still applies to `pstmt0` and `pstmt`.

The existing audit writer test runs this node by name through `runSingle("InsertAuditChangeMSISDN")`. It should keep passing without modification. A test worth pinning down checks three cases. With job_id "57", one AUDIT_RECORD row is written carrying JOB_ID 57 and the fixed workflow name. With a non-numeric job_id, no row is written and an error is logged through the context. When the local host is unresolvable, HOSTNAME is null while the rest of the row is still written.

@@ -19,12 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
-import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -63,35 +58,17 @@
         // Start as null so the finally block can skip closing any statement that was never
         // prepared.
         PreparedStatement pstmt0 = null;
-        PreparedStatement pstmt1 = null;
         PreparedStatement pstmt = null;
-        PreparedStatement pstmt2 = null;
         Connection connection = null;
         DatabaseModule localDatabaseModule = null;
         String dbModName = getStringValue("db", "db");
 
-        int rowInsert = 0;      
-        DateFormat dateFormatDMY = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Date now = new Date();
-        String string_date_now = dateFormatDMY.format(now);
-        java.sql.Date sqlDate = new java.sql.Date(now.getTime());
-
         boolean insert_ready = false;
-        int i = 0;
-        int j = 0;
-
-        String comma = ",";
-        String insert_statement_suffix = " , 0)";
-
-        ArrayList listSearch = new ArrayList();
-        String crdate = "";
         
         String sql_get_audit_sequence = "select AUDIT_ID_SEQUENCE.NEXTVAL from dual";
         // Twelve columns but eleven placeholders, since DATE_TIME takes sysdate; parameter 4
         // therefore fills JOB_ID, and 10 and 11 fill WORKFLOW_TYPE and WORKFLOW_STATE.
         String sql_insert_audit = "INSERT INTO AUDIT_RECORD (AUDIT_ID, HOSTNAME, EVENT_TYPE, DATE_TIME, JOB_ID, WORKFLOW_NAME, STEP_NAME, MESSAGE, IDENTIFIER, ORDER_ID, WORKFLOW_TYPE, WORKFLOW_STATE) VALUES (?,?,?,sysdate,?,?,?,?,?,?,?,?)";
-        String audit_sequence = "AUDIT_ID_SEQUENCE";
-        String job_sequence = "JOBIDSEQUENCE";
 
         event_type = getStringValue(EVENT_TYPE);
         identifier = getStringValue(IDENTIFIER);
@@ -104,10 +81,6 @@
 
         System.out.println("Audit Change IMSI : " + event_type + " - " + identifier + " - " + job_id + " - " + message + " - " + order_id + " - " + state + " - " + step_name + " - " + type);
         
-        int ii = 0;
-        int jj = 0;
-        String last_audit = "";
-
         insert_ready = true;
 
         // Always entered, because insert_ready is assigned true immediately before this test.
@@ -131,7 +104,6 @@
                 pstmt = connection.prepareStatement(sql_insert_audit);
 
                 int audit_id_seq = 0;
-                int job_id_seq = 0;
 
                 pstmt0.executeQuery();
           
@@ -148,12 +120,7 @@
                 // If the local host cannot be resolved, the error is logged and HOSTNAME is
                 // written as null.
                 try {
-                    InetAddress inetAddress = null;
-                    inetAddress = InetAddress.getLocalHost();
-                    String hostname = inetAddress.getHostName();
-                    String ipaddress = inetAddress.toString();
-
-                    pstmt.setString(2, hostname);
+                    pstmt.setString(2, InetAddress.getLocalHost().getHostName());
                 } catch (UnknownHostException ex) {
                     java.util.logging.Logger.getLogger(InsertAuditChangeMSISDN.class.getName()).log(Level.SEVERE, null, ex);
                     pstmt.setString(2, null);
@@ -173,10 +140,6 @@
                 pstmt.setString(10, type);
                 pstmt.setString(11,state);
                 pstmt.execute();
-            } catch (SQLException ex) {
-                java.util.logging.Logger.getLogger(InsertECPAuditBatch.class.getName()).log(Level.SEVERE, null, ex);
-                ex.printStackTrace();
-                context.logError(ex.getMessage());
             } catch (Exception ex) {
                 java.util.logging.Logger.getLogger(InsertECPAuditBatch.class.getName()).log(Level.SEVERE, null, ex);
                 ex.printStackTrace();
